The status and option codes in the workflow manager contract carry known traps. Queue status 2 is unassigned. A Situate restart failure uses a second failed code (9) besides plain FAILED (4). Restart options fall into two separate ranges. The system-daemon "never set" value is -1, not the int default 0. Today the interface only warns about these in comments, so every caller has to re-derive the rules and a plain equality or range test gives wrong answers. The contract should offer one correct way to classify these codes, and the existing codes and values must stay as they are.

The interface publishes several families of int and String constants: audit statuses, queue statuses, restart behaviours, system-daemon states and application states. Each family has an irregular shape, and the comments beside them say so. The queue comment says 2 is unassigned and any range check must allow for the gap. The comment on QSTATUS_FAILED_SITUATE_RESTART says a test against QSTATUS_FAILED alone does not match it. The restart comment says a single bounds check cannot validate 1, 2, 100 and 101. The SYSD comment says an int left at 0 reads as SYSD_STATE_UNKNOWN, not as never set.

None of these warnings comes with anything a caller can use. Every class that classifies a code has to carry its own copy of the rule. That copy is correct only if its author read the comment. The place where this goes wrong is the failure case. WorkflowInstance picks between QSTATUS_FAILED_SITUATE_RESTART and QSTATUS_FAILED depending on whether the instance was running, so both values reach stored state. Any "did it fail" test written as an equality against QSTATUS_FAILED then treats a restart failure as not failed. The contract is where that rule belongs, because it is the contract that defines the two codes.

I want the fix to sit in the interface itself, next to the constants, and to change none of them. Callers already switch on these values directly. WorkflowUtils has case labels on QSTATUS_SUBMITTED, QSTATUS_APPROVED, QSTATUS_CANCELED, QSTATUS_CANCELING and APP_STATE_UNAVAILABLE. SplitTask switches on the restart behaviours, and SysdTrigger initialises fields to SYSD_STATE_NEVER_SET and APP_STATE_INITIALIZING. Those values are probably persisted or compared across components too. So I keep them as they are.

The code suggests two other shapes, and I reject both. One is to turn the families into enums. That breaks every int field, every case label and any stored numeric state, which is far beyond this fix. The other is static methods declared directly on the interface. Those need a Java 8 language level, and nothing in this file shows the module builds at that level. A nested class inside the interface works at every level. Member types of an interface are implicitly public and static, so callers reach it as WorkflowMgr.StatusCodes. Inside it the enclosing constants are in scope unqualified. I make the class final with a private constructor, because it only holds checks.

The class holds one check per trap. isKnownAuditStatus compares with equals against the six AUDIT_STATUS values and returns false for null. That keeps the case sensitivity the audit comment already documents. isKnownQueueStatus is a switch over the nine assigned queue codes, so 2, negative values and anything above 9 are rejected without arithmetic on the gap. isFailedQueueStatus accepts both QSTATUS_FAILED and QSTATUS_FAILED_SITUATE_RESTART. isKnownRestartBehavior lists the four options explicitly. isKnownSysdState uses a plain range from SYSD_STATE_NEVER_SET to SYSD_STATE_NOT_IMPLEMENTED, since -1 through 4 really is contiguous. isSysdStateSet is true only for a known state other than SYSD_STATE_NEVER_SET. isKnownAppState accepts 1 through 3.

For queue statuses I use the switch rather than a range check plus a "not 2" exclusion. The switch states the assigned set directly. If a future code is added, it has to be added there, instead of silently passing a range that happens to include it. The restart check follows the same reasoning.

Some examples show the difference. A queue state of 9 tested the way the comment warns against, as state == QSTATUS_FAILED, yields false. isFailedQueueStatus(9) yields true, and isFailedQueueStatus(4) is still true. A queue state of 2 passes a naive 0-to-9 range test. isKnownQueueStatus(2) returns false, while isKnownQueueStatus(3) returns true. A restart value of 50 passes a bounds test from RESTART_BEHAVIOR_FULL to RESTART_BEHAVIOR_GROUP. isKnownRestartBehavior(50) returns false, while 100 and 101 return true. For the daemon, isSysdStateSet(-1) is false. isSysdStateSet(0) is true, because 0 is SYSD_STATE_UNKNOWN, a value someone set, which is exactly the distinction the comment draws. isSysdStateSet(7) is false because 7 is not a known state.

The checks deliberately do not decide which states are terminal, running or retryable. The file does not say whether CANCELING or WAITING count as finished. A check built on my guess would just be a new trap. The new checks only encode what the constants and their comments already state.

The comments beside each family stay true but should now point somewhere useful. I rewrite each one to keep its original warning and name the matching check. The audit comment names isKnownAuditStatus, the queue gap comment names isKnownQueueStatus, the restart-failure comment names isFailedQueueStatus, the restart-range comment names isKnownRestartBehavior, and the SYSD comment names isSysdStateSet. The application-state comment gains a reference to isKnownAppState. A short doc comment on the nested class says what it is for.

Nothing existing changes behaviour. No constant value, method signature or exception list is touched, and every line in the calling classes compiles and gets the same values. WorkflowMgrImpl inherits the nested type as a member. If it ever declared its own StatusCodes, its own would shadow the interface's without an error, and the implementation still has to be checked for that.

A test should pin down each trap. isKnownQueueStatus should be true for 0, 1 and 3 through 9, and false for 2, -1 and 10. isFailedQueueStatus should be true for exactly 4 and 9. isKnownRestartBehavior should be true for 1, 2, 100 and 101, and false for 0, 3, 50, 99 and 102. isKnownSysdState should cover -1 through 4 and reject 5. isSysdStateSet should be false for -1 and true for 0. isKnownAppState should reject 0 and 4. isKnownAuditStatus should accept "FAILED", reject "failed" and null, and accept each of the six constants.

@@ -77,7 +77,8 @@
     static final String TASKSTATUS_MGR_VAR="taskStatusMgr";
     /**
      * These audit status values are plain upper-case strings, so any comparison against them with
-     * equals is case sensitive.
+     * equals is case sensitive. StatusCodes.isKnownAuditStatus checks a value against all six with
+     * that same case-sensitive comparison.
      */
     static final String AUDIT_STATUS_RUNNING="RUNNING";
     static final String AUDIT_STATUS_CONFIRMED="CONFIRMED";
@@ -92,7 +93,8 @@
     public final static int QSTATUS_SUBMITTED=0;
     /**
      * Queue status codes are not contiguous because 2 is unassigned, so code that uses them as
-     * array indexes or checks a range must allow for the gap.
+     * array indexes or checks a range must allow for the gap. StatusCodes.isKnownQueueStatus
+     * accepts exactly the assigned codes and rejects 2.
      */
     public final static int QSTATUS_APPROVED=1;
     public final static int QSTATUS_RUNNING=3;
@@ -104,7 +106,7 @@
     
     /**
      * This code is 9, distinct from plain FAILED (4), so a test that compares only against
-     * QSTATUS_FAILED does not match it.
+     * QSTATUS_FAILED does not match it. StatusCodes.isFailedQueueStatus accepts both failed codes.
      */
     public final static int QSTATUS_FAILED_SITUATE_RESTART=9;
     
@@ -112,7 +114,7 @@
     public final static int RESTART_BEHAVIOR_FULL=1;
     /**
      * Restart options fall into two ranges, 1 and 2 and then 100 and 101, so a single bounds check
-     * cannot validate them.
+     * cannot validate them. StatusCodes.isKnownRestartBehavior accepts exactly these four values.
      */
     public final static int RESTART_BEHAVIOR_ONLY_FAILED=2;    
     public final static int RESTART_BEHAVIOR_SUBSEQUENCE=100;    
@@ -122,6 +124,7 @@
     /**
      * NEVER_SET is -1 rather than 0, so an int field left at its Java default of 0 reads as
      * SYSD_STATE_UNKNOWN; a holder has to assign -1 explicitly to mean never set.
+     * StatusCodes.isSysdStateSet is true only for a known state other than NEVER_SET.
      */
     public final static int SYSD_STATE_NEVER_SET=-1;
     public final static int SYSD_STATE_UNKNOWN=0;
@@ -132,11 +135,74 @@
     
     /**
      * Application states start at 1, so an int field left at its default of 0 matches none of
-     * them.
+     * them, and StatusCodes.isKnownAppState rejects it.
      */
     public final static int APP_STATE_INITIALIZING=1;
     public final static int APP_STATE_AVAILABLE=2;
     public final static int APP_STATE_UNAVAILABLE=3;
+
+    /**
+     * Checks for the codes above. Each one encodes the gap, the second failed code, the split
+     * restart ranges or the never-set value once, so callers do not have to repeat them.
+     */
+    final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        public static boolean isKnownAuditStatus(String status)
+        {
+            return AUDIT_STATUS_RUNNING.equals(status) || AUDIT_STATUS_CONFIRMED.equals(status)
+                || AUDIT_STATUS_COMPLETE.equals(status) || AUDIT_STATUS_FAILED.equals(status)
+                || AUDIT_STATUS_CANCELED.equals(status) || AUDIT_STATUS_FUTURE.equals(status);
+        }
+
+        public static boolean isKnownQueueStatus(int state)
+        {
+            switch (state)
+            {
+                case QSTATUS_SUBMITTED:
+                case QSTATUS_APPROVED:
+                case QSTATUS_RUNNING:
+                case QSTATUS_FAILED:
+                case QSTATUS_SUCCESS:
+                case QSTATUS_CANCELED:
+                case QSTATUS_CANCELING:
+                case QSTATUS_WAITING:
+                case QSTATUS_FAILED_SITUATE_RESTART:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFailedQueueStatus(int state)
+        {
+            return state == QSTATUS_FAILED || state == QSTATUS_FAILED_SITUATE_RESTART;
+        }
+
+        public static boolean isKnownRestartBehavior(int behavior)
+        {
+            return behavior == RESTART_BEHAVIOR_FULL || behavior == RESTART_BEHAVIOR_ONLY_FAILED
+                || behavior == RESTART_BEHAVIOR_SUBSEQUENCE || behavior == RESTART_BEHAVIOR_GROUP;
+        }
+
+        public static boolean isKnownSysdState(int state)
+        {
+            return state >= SYSD_STATE_NEVER_SET && state <= SYSD_STATE_NOT_IMPLEMENTED;
+        }
+
+        public static boolean isSysdStateSet(int state)
+        {
+            return isKnownSysdState(state) && state != SYSD_STATE_NEVER_SET;
+        }
+
+        public static boolean isKnownAppState(int state)
+        {
+            return state >= APP_STATE_INITIALIZING && state <= APP_STATE_UNAVAILABLE;
+        }
+    }
     
 
 	 public abstract DataModel getSnxModel();
